Screen readers have no description for a player rating row, so they piece one together from its separate text views, including the initials, which only repeat the name. Each player row should be announced once as name, shirt number if displayed, and rating if there is one.

When a row has a player, bind fills namePlayer, ratePlayer and the other text views, but it never gives itemView a contentDescription. An accessibility service such as TalkBack therefore has to assemble the announcement from the child views, in whatever order the layout yields. That includes initialPlayer, which probably holds the initials and so adds nothing to the full name. For a player named "Player One" with initials "PO", number 10 and a rating text of "6.5", the user probably hears something like "PO, 10, Player One, 6.5". I want itemView to carry the single string "Player One, 10, 6.5".

I could instead mark initialPlayer as unimportant for accessibility. That would drop the initials, but the reading order would still depend on the layout. Setting a description on itemView fixes both the content and the order in one place. I build it from the texts already in the views rather than from the lineup data, so the spoken rating is formatted exactly like the displayed one and no second formatting rule is needed. The parts are joined with commas, so no new string resource is required.

Parts that the row does not display must not be spoken. The shirt number counts only while numberPlayer is visible, because a hidden view can still hold the number from an earlier binding. Blank texts are skipped too, so an unrated "Player One" with number 10 gives "Player One, 10" with no trailing comma. Holders are recycled, so the branch that clears the texts also has to reset the description to null. Otherwise an empty row would still announce the previous player.

Both the player rating adapter and the match summary adapter create this delegate, so both screens gain the description without any change to their calls. A test should bind a rated player, an unrated player and a row with a hidden number, and compare the description each time. It should then bind a row without a player on the same holder and check that the description is null.

@@ -126,12 +126,15 @@
                 namePlayer.text = item.lineupMember.name
                 loadPlayerPicture(item.lineupMember.id)
                 ratePlayer.text = showRate(item.lineupMember.score)
+                itemView.contentDescription = describeRow()
 
             } else {
                 initialPlayer.text = ""
                 numberPlayer.text = ""
                 namePlayer.text = ""
                 ratePlayer.text = ""
+                // A recycled holder must not keep announcing its previous player.
+                itemView.contentDescription = null
                 // The pending image load is cancelled before the placeholder is set, so a late
                 // result for a recycled holder can't overwrite it.
                 Glide.clear(imagePlayer)
@@ -158,6 +161,20 @@
             String.format("%.1f", rate)
         } else {
             ""
+        }
+
+        /**
+         * Text for screen readers: name, shirt number and rating, read from the bound views. The
+         * initials are left out because they only repeat the name. A hidden number and blank
+         * texts are skipped, so only what the row displays is announced.
+         */
+        private fun describeRow(): String {
+            val parts = mutableListOf<CharSequence>(namePlayer.text)
+            if (numberPlayer.visibility == View.VISIBLE) {
+                parts.add(numberPlayer.text)
+            }
+            parts.add(ratePlayer.text)
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
 
         private fun displayBackground(card : Boolean) {
